The Dart side can only replace session values key by key, and host info never goes away once it is set. Add a "clearSession" method on the messenger channel that forgets the whole session, so that a signed-out user's values do not carry over to the next one.

Session.update takes only the keys present in its arguments, and its comment promises that a key given as null clears its value. That does not hold for the host info. As soon as "apiKey" or "environment" is present, a new HostInfo is built, and a null "apiKey" becomes an empty string. A host whose user signs out therefore has to send every other key as null, and even then hostInfo() still returns an object instead of null.

I want one call that returns the session to the state it has before the host says anything. The alternative is to make a null "apiKey" clear the host info inside update, but that changes what an existing "setSession" call produces, and a call that gives only "environment" along with a null key would lose its environment. A separate "clearSession" branch leaves "setSession" as it is and spares Dart from keeping a list of keys in step with this class. I also state the host info exception next to the condition in update, because the general comment hides it.

Take a session with an API key and the theme "dark". Sending "setSession" with "apiKey" and "theme" both null leaves theme() null but hostInfo() holding a HostInfo with an empty key, and a push token set earlier stays. After "clearSession", hostInfo(), cloudToken(), theme() and extraParams() all return null. SdkConfigProvider already falls back to a default HostInfo when hostInfo() is null, so the cleared state is one it handles.

The new branch has to call MessengerComponents.onSessionChanged() just as "setSession" does, since components probably hold values from the old session; whether it copes with an empty session still has to be checked. Host calls that are still waiting stay queued, because they are for the host and only "takeHostCalls" should empty them. A test should set all the values, clear them, expect a success reply and four nulls, then set a new session and see only its values. It should also pin down that an event reported before the clearing is still delivered.

@@ -80,6 +80,13 @@
                 MessengerComponents.onSessionChanged()
                 result.success(null)
             }
+            "clearSession" -> {
+                // For a host whose user signed out. Host calls that still wait are kept: they are
+                // the host's, and "takeHostCalls" hands them over as before.
+                session.clear()
+                MessengerComponents.onSessionChanged()
+                result.success(null)
+            }
             "takeHostCalls" -> {
                 val calls = synchronized(hostCalls) { hostCalls.toList().also { hostCalls.clear() } }
                 result.success(calls)
@@ -124,10 +131,20 @@
         fun theme(): String? = theme
         fun extraParams(): Map<String, String>? = extraParams
 
+        /** Forgets all that the host told, as if no session had been set yet. */
+        fun clear() {
+            hostInfo = null
+            cloudToken = null
+            theme = null
+            extraParams = null
+        }
+
         /** Takes the keys present in [args]; a key given as null clears its value. */
         @Suppress("UNCHECKED_CAST")
         fun update(args: Map<String, Any?>) {
             if (args.containsKey("apiKey") || args.containsKey("environment")) {
+                // The exception: host info is replaced as a whole, a null key giving its default.
+                // Only clear() removes it.
                 hostInfo = HostInfo(
                     args["apiKey"] as? String ?: "",
                     args["appPackageName"] as? String,
